The NameSpaceMappings list on the dynamic stylesheet bean is awkward to manage. Mappings can only be added one at a time at the end. Only the first equal entry can be removed. There is no way to ask whether a mapping is present or how many there are without handling the raw list and its possible null. There is also no way to reset the list to its unset state. Callers need bulk appends and placement at a chosen position, because the repeated elements keep their order. They also need removal of every duplicate, membership and size queries, and a clean reset.

Today the bean offers three ways to touch nameSpaceMappings. The first is addNameSpaceMappings, which ignores null, creates the list lazily and appends. The second is removeNameSpaceMappings, which delegates to ArrayList.remove and so drops only the first equal entry. The third is the get/set pair, where the setter stores whatever reference it is given. The field comment allows null, empty and duplicates. The lazy creation means "no mappings yet" is represented by null. Anything beyond append and single removal forces a caller to fetch the raw list, test it for null, and work on it directly.

That is a poor fit for what this list is. The mappings are written as repeated NameSpaceMappings elements at element order 2, so their order is meaningful. Yet the only way to place one anywhere but the end is to fetch the list, create it if absent, and call add(index, …) on it. Callers who want to append a batch must loop and call the single add. Callers who want to drop a mapping that was added twice must call remove in a loop until it returns false. Callers who want to know whether a mapping is present must do the null check themselves.

I want to give the bean a complete set of list operations. These are a bulk append from a collection, a positional insert, removal of every equal entry, a membership test, a count, and a clear. Each keeps the conventions the existing add and remove already set: null elements are ignored and never stored, and a missing list is treated as empty for queries.

The obvious alternative is to make the setter copy its argument and have the getter return a read-only view. That would force callers through the bean's methods. But the setter's comment says it stores the reference without copying, and subclasses such as ModifyDocumentCryptoMap and ModifyXPathRoutingMap build on this class. Existing code may well set a list and keep mutating it. Changing that identity behaviour is out of scope. I am adding operations and leaving get and set exactly as they are.

For the bulk append, addAllNameSpaceMappings takes a Collection of NamespaceMapping or any subtype and routes each non-null element through addNameSpaceMappings. That way lazy creation stays in one place. It returns how many it appended. A null collection returns 0 and leaves the list alone. So does a collection holding only nulls, which means a null list stays null rather than turning empty. That matters because the field comment notes that null and empty hash differently. One trap is self-aliasing. Passing getNameSpaceMappings() back in would iterate the same ArrayList that is being appended to, and the iterator would throw a ConcurrentModificationException. I iterate over a snapshot copy, so bean.addAllNameSpaceMappings(bean.getNameSpaceMappings()) on [a, b] simply yields [a, b, a, b] and returns 2.

For the positional insert, insertNameSpaceMappings(index, element) returns false for a null element, mirroring the silent ignore in add. It accepts positions from 0 to the current count inclusive, with a missing list counting as size 0. I check the bound before creating the list, so a rejected insert on a null list does not leave behind an empty list that would change the hash. Out-of-range positions throw IndexOutOfBoundsException, which is what ArrayList.add(index, …) would throw anyway. I raise it myself so that the null-list case behaves the same way. The message is built with String.format, as toString already uses.

Take a list [a, b] as an example. Today a caller has no bean-level way to put x first. With the new method, insertNameSpaceMappings(0, x) gives [x, a, b] and returns true. insertNameSpaceMappings(3, x) on [a, b] throws with "Index 3 is outside 0..2". On a bean whose list is null, insertNameSpaceMappings(0, x) creates the list and yields [x]. insertNameSpaceMappings(1, x) on that same bean throws "Index 1 is outside 0..0" and leaves the field null.

For removal of duplicates, removeAllNameSpaceMappings loops on the list's remove until it returns false and counts how many went. With [a, b, a], the existing removeNameSpaceMappings(a) returns true and leaves [b, a]. removeAllNameSpaceMappings(a) returns 2 and leaves [b]. Null element or null list returns 0, matching the false that the single remove gives in the same cases. An emptied list stays empty rather than becoming null, just as the single remove leaves it today. The loop is quadratic in the worst case, but these lists are configuration-sized, and reusing remove keeps equality semantics identical to the existing method.

The membership test returns false for a null element or a null list, and otherwise uses contains, so it agrees with removeNameSpaceMappings on what "equal" means. I deliberately name the count countNameSpaceMappings rather than giving it a get prefix. The bean is annotation-driven, and its serializer or any JavaBeans introspection probably walks getter methods. A getNameSpaceMappingsCount would risk showing up as a phantom property, so a non-getter name sidesteps that without needing an XMLInfo annotation. It returns 0 for a null list.

The clear sets the field back to null rather than emptying the list. The class comment says the list stays null until first needed, and null is the state of a bean on which no mappings were ever set. Returning to exactly that state means a cleared bean equals and hashes the same as a fresh one. The parent hash p combined as 31*(31+p)+m gets m = 0 for null, whereas an empty list would give m = 1. Emptying in place would also mutate a list the caller may still hold from getNameSpaceMappings, which is a surprise I want to avoid. Replacing the reference leaves any previously fetched list untouched.

Several comments have to follow along. The file's header comment says entries are added one by one, removed by equality, or replaced as a list. That becomes false, so I rewrite it to mention the bulk and positional adds, first-or-every removal, clearing, the queries, and the return to null. The Javadoc on addNameSpaceMappings says the list is created on the first non-null add. It stays true, but I widen it to say that this covers the bulk add and the insert as well. The field comment about null, empty and duplicates remains accurate. The setter's comment about storing the reference stays correct because the setter does not change.

The only new import is java.util.Collection, for the bulk parameter type. Everything else uses ArrayList, which is already imported, and String.format, which toString already calls. compareTo, equals, hashCode and toString are untouched and keep comparing, hashing and printing nameSpaceMappings through the parent's helpers. The subclasses therefore still get what they get today, since they only chain into super for those methods.

Tests should pin down the following. Bulk add skips nulls, reports the appended count, and leaves a null list null when nothing non-null is given. Bulk add with the bean's own list doubles it without throwing. Insert at 0 and at the current count succeeds, insert beyond either end throws, and a failed insert does not create a list. removeAll on [a, b, a] with a returns 2 and leaves [b], while the single remove still leaves [b, a]. The count is 0 and contains is false on a null list. After clear, the bean equals a freshly constructed one and has the same hashCode, while a list fetched before the clear still holds its entries.

@@ -1,9 +1,11 @@
 /*
  * Adds a repeating NameSpaceMappings list, at element position 2, to the dynamic XML content map
  * bean; ModifyDocumentCryptoMap builds on this class and continues at positions 3 and 4. Entries
- * are added one by one, removed by equality, or replaced as a list, and the list stays null until
- * first needed. Ordering, equality, hashing and text form extend the parent's with
- * nameSpaceMappings.
+ * are added one by one, in bulk from a collection or at a chosen position; they are removed by
+ * equality, either the first equal entry or every one, or the whole list is cleared or replaced.
+ * Membership and size can be asked without touching the list. The list stays null until first
+ * needed and returns to null when cleared. Ordering, equality, hashing and text form extend the
+ * parent's with nameSpaceMappings.
  */
 package com.renvarex.core.beans.modify;
 
@@ -11,6 +13,7 @@
 import com.renvarex.core.beans.types.NamespaceMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -26,7 +29,8 @@
 	private ArrayList<NamespaceMapping> nameSpaceMappings;
 
 	/**
-	 * A null mapping is ignored, and the list is created on the first non-null add.
+	 * A null mapping is ignored, and the list is created on the first non-null add, whether it
+	 * comes through this method, the bulk add or an insert.
 	 */
 	public void addNameSpaceMappings(NamespaceMapping element) {
 		if (element == null) {
@@ -43,6 +47,57 @@
 	}
 
 	/**
+	 * Appends every non-null mapping of the given collection, in its iteration order. A null
+	 * collection, or one holding only nulls, leaves the list untouched, so it stays null if it
+	 * was null before. The collection is read from a snapshot, so passing this bean's own list
+	 * is safe. Returns the number of mappings appended.
+	 */
+	public int addAllNameSpaceMappings(Collection<? extends NamespaceMapping> elements) {
+		if (elements == null) {
+			return 0;
+		}
+
+		int added = 0;
+
+		for (NamespaceMapping element : new ArrayList<NamespaceMapping>(elements)) {
+			if (element == null) {
+				continue;
+			}
+
+			this.addNameSpaceMappings(element);
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Inserts a mapping at the given position among the repeated NameSpaceMappings elements.
+	 * A null mapping is ignored and returns false. The position may range from 0 to the current
+	 * count inclusive, a missing list counting as empty; any other position throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public boolean insertNameSpaceMappings(int index, NamespaceMapping element) {
+		if (element == null) {
+			return false;
+		}
+
+		int size = this.countNameSpaceMappings();
+
+		if ((index < 0) || (index > size)) {
+			throw new IndexOutOfBoundsException(String.format("Index %d is outside 0..%d", index, size));
+		}
+
+		if (this.nameSpaceMappings == null) {
+			this.nameSpaceMappings = new ArrayList<NamespaceMapping>();
+		}
+
+		this.nameSpaceMappings.add(index, element);
+
+		return true;
+	}
+
+	/**
 	 * Returns false when the element is null, no list exists, or no equal entry is found.
 	 * Otherwise the first equal entry is removed.
 	 */
@@ -52,6 +107,55 @@
 		}
 
 		return this.nameSpaceMappings.remove(element);
+	}
+
+	/**
+	 * Removes every entry equal to the element, not only the first. Returns the number removed,
+	 * 0 when the element is null or no list exists. An emptied list stays empty rather than null.
+	 */
+	public int removeAllNameSpaceMappings(NamespaceMapping element) {
+		if ((element == null) || (this.nameSpaceMappings == null)) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		while (this.nameSpaceMappings.remove(element)) {
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns false when the element is null or no list exists; otherwise whether an equal entry
+	 * is present.
+	 */
+	public boolean containsNameSpaceMappings(NamespaceMapping element) {
+		if ((element == null) || (this.nameSpaceMappings == null)) {
+			return false;
+		}
+
+		return this.nameSpaceMappings.contains(element);
+	}
+
+	/**
+	 * Returns the number of entries, duplicates included; 0 when no list exists.
+	 */
+	public int countNameSpaceMappings() {
+		if (this.nameSpaceMappings == null) {
+			return 0;
+		}
+
+		return this.nameSpaceMappings.size();
+	}
+
+	/**
+	 * Returns the list to its unset, null state. A list fetched earlier is left untouched.
+	 */
+	public void clearNameSpaceMappings() {
+		this.nameSpaceMappings = null;
+		return;
 	}
 
 	@XMLInfo(elementName="NameSpaceMappings",
